The file dialogs hand back whatever name was typed, even when it does not fit the selected file type. Typing "drawing" with PNG selected saves to a file without an extension, and switching the type to JPEG can leave a ".png" name on it. Opening "drawing" fails to find "drawing.png".

Saved names should always carry an extension of the selected type, replacing one that belongs to another offered type. If that leads to an existing file, ask before replacing it, and let the user return to the dialog. Opening should find the file when only its extension was left out.

Both dialogs end the same way today. On APPROVE_OPTION they take selectedFile from the Swing chooser and wrap it in a CPFile, otherwise they return null. Nothing between the approval and the return looks at the selected file type, so the name and the type are two independent answers that happen to come from one dialog.

That matters most when saving. The Save As command registers the types, selects one, suggests a file with that type's first extension, shows the dialog and then reads the selected type back. The suggestion is consistent, but the user can retype the name or pick another type, and then the two drift apart. The caller probably writes in the format of the type it reads back, so a mismatch means content under a misleading name.

Take two offered types, PNG with "png" and JPEG with "jpg" and "jpeg". Typing "drawing" with PNG selected returns "drawing" under the present lines. The accept-all filter is switched off when the chooser is set up, so a file without an extension probably does not even appear in the next dialog. With the new lines the result is "drawing.png". If "drawing.png" is still in the name field when the user switches to JPEG, the present lines return "drawing.png" and the new ones return "drawing.jpg".

The rule I want is that the selected type wins. The opposite rule, letting a typed extension switch the type, is tempting, but at approval time I cannot tell a deliberately typed ".png" from one left over from the suggestion. The type is an explicit choice in the dialog and the caller reads it afterwards, so the name should follow it.

A name that already carries any extension of the selected type stays exactly as typed. With JPEG selected, "photo.jpeg" must not become "photo.jpg", and "photo.JPEG" must keep its capitals, so the comparison ignores case and the same File comes back. Only when none of the type's extensions match do I build a new name with the first one, which matches how Save As already picks its suffix.

Replacing an extension has to be restricted to extensions of the types on offer. Cutting everything after the last dot would turn "report.v2" into "report.png" and lose part of the user's name. Here "v2" belongs to no offered type, so the result is "report.v2.png". When several offered extensions match, I try the longest first, so that a compound one such as "tar.gz" is removed whole and not just its "gz" tail.

Two small cases are worth settling. A trailing dot is dropped before the extension is added, so "drawing." gives "drawing.png" and not a double dot. A name that is nothing but a dot and an extension, such as ".png", does not count as carrying that extension, because there would be no name left in front of it, so it becomes ".png.png" with PNG selected. That looks odd but loses nothing.

Completing a name creates a hazard that does not exist today. The user approves "drawing", but the target becomes "drawing.png", which may exist and which they never saw in the field. Returning it silently would invite the caller to overwrite it. So whenever completion has changed the name and the target exists, showSaveDialog asks with a yes/no question. On anything but yes it shows the dialog again, and cancelling there still returns null.

I deliberately do not ask when the name is returned unchanged. The user approved that exact name, and today this method returns it without a question. MFileChooser or the calling command may have a prompt of its own for that case, and adding another here could ask twice. It still has to be checked whether the caller asks about existing files too, since the completed-name case would then be confirmed in both places.

When the answer is no, the chooser's selection is left alone. Putting the completed name into it first would look helpful, but a second approval of that same name would then count as unchanged and skip the question. Keeping "drawing" as the selection means approving again leads to the same question again. Once a target is accepted, I do store it as the chooser's selection, so the chooser and the returned CPFile agree.

Doing this live, with a listener that rewrites the name field when the filter changes, is the other obvious design. I avoid it because JFileChooser drops a selected file that the new filter does not accept, and text still being typed is not in selectedFile at all. Working on the approved file covers typed, suggested and clicked names in one place, whatever order the user did things in.

Opening needs a milder rule. The file must already exist, so inventing a name is pointless. If the typed path exists it is returned as it is. If not, I try the name with each extension of the selected type in order and take the first that is a regular file. With JPEG selected and only "photo.jpeg" on disk, typing "photo" returns "photo" today and "photo.jpeg" afterwards. If nothing matches, the typed path goes back to the caller as before, so its handling of missing files still applies. No extension is ever replaced here.

If no type can be determined, probably because none has been registered, both helpers return the file untouched. File types that share the same extensions are harmless too, because only the extensions matter for the name. The public signatures stay as they are, so callers need no change, though one that adds its own suffix after the dialog should be checked for adding it twice.

Tests should pin down the naming first: "drawing" and "drawing." becoming "drawing.png", "drawing.png" becoming "drawing.jpg" under JPEG, "photo.JPEG" untouched, and "report.v2" extended and not cut. For opening, a temporary directory with only "photo.jpeg" covers the lookup, and an empty one covers the fallback. The replace question needs a stubbed dialog or a manual check: answering no must bring the chooser back, approving the same name must ask again, and cancelling must give null.

@@ -3,13 +3,16 @@
 import com.daltevex.common.file.CPFile
 import com.daltevex.common.file.FileType
 import java.awt.Component
+import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileFilter
 import org.kamaeleo.window.CPWindow
 
 /**
  * A CPFileChooser is a class which defines the behaviour of a dialog box to
- * prompt for a file
+ * prompt for a file. The names chosen in the dialog are matched against the
+ * selected file type, so that an extension which was left out is filled in.
  */
 class CPFileChooser {
     /**
@@ -37,7 +40,9 @@
 
     /**
      * Set the accepted file types of this file chooser dialog. Users will only
-     * be able to select files of the passed file types.
+     * be able to select files of the passed file types. The first extension of a
+     * file type is its default, which is given to saved files whose name carries
+     * none of the extensions of that type.
      * @param fileTypes The list of accepted file types
      */
     fun setFileTypes(vararg fileTypes: FileType?) {
@@ -85,7 +90,8 @@
 
     /**
      * Show a dialog asking the user to choose a file which will be open in the
-     * application
+     * application. If the chosen file does not exist, it is also looked for with
+     * the extensions of the selected file type.
      * @param window The Parent window
      * @return A file path or null if canceled
      */
@@ -94,25 +100,33 @@
         val value = fileChooser!!.showOpenDialog(window!!.nativeWindow as Component?)
         return if (value == JFileChooser.APPROVE_OPTION) {
             val path = fileChooser!!.selectedFile
-            CPFile(path)
+            CPFile(findExisting(path))
         } else {
             null
         }
     }
 
     /**
-     * Show a dialog asking the user to choose a file to save to
+     * Show a dialog asking the user to choose a file to save to. The returned
+     * file carries an extension of the selected file type. If its name had to be
+     * changed for that and such a file exists, the user is asked whether to
+     * replace it, and gets back to the dialog otherwise.
      * @param window The Parent window
      * @return A file path or null if canceled
      */
     fun showSaveDialog(window: CPWindow?): CPFile? {
-        val value = fileChooser!!.showSaveDialog(window!!.nativeWindow as Component?)
-        return if (value == JFileChooser.APPROVE_OPTION) {
+        val parent = window!!.nativeWindow as Component?
+        while (fileChooser!!.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             val path = fileChooser!!.selectedFile
-            CPFile(path)
-        } else {
-            null
-        }
+            val target = withSelectedExtension(path)
+            // The user has not seen a changed name yet, so it must not silently hit a file.
+            if (target == path || !target.exists() || confirmReplace(parent, target)) {
+                fileChooser!!.selectedFile = target
+                return CPFile(target)
+            }
+            // The selection stays as typed, so approving it again asks again.
+        }
+        return null
     }
 
     /**
@@ -161,4 +175,67 @@
         fileChooser!!.isAcceptAllFileFilterUsed = false
         fileChooser!!.isControlButtonsAreShown = true
     }
+
+    /**
+     * Find the file to open for a chosen path
+     * @param file The chosen file
+     * @return The file itself if it exists, else the first existing file which has
+     * an extension of the selected file type added, else the file itself
+     */
+    private fun findExisting(file: File): File {
+        val fileType = getSelectedFileType()
+        if (fileType == null || file.exists()) {
+            return file
+        }
+        return extensionsOf(fileType)
+            .map { File(file.parentFile, file.name + "." + it) }
+            .firstOrNull { it.isFile } ?: file
+    }
+
+    /**
+     * Make the name of a file fit the selected file type
+     * @param file The chosen file
+     * @return The file itself if its name fits, else the file with the default
+     * extension of the selected file type
+     */
+    private fun withSelectedExtension(file: File): File {
+        val fileType = getSelectedFileType() ?: return file
+        val extensions = extensionsOf(fileType)
+        val name = file.name
+        if (extensions.isEmpty() || extensions.any { hasExtension(name, it) }) {
+            return file
+        }
+        // Only extensions of the accepted file types are replaced, any other dot belongs to the
+        // name. The longest goes first, so that a compound extension is removed as a whole.
+        val replaced = map.values.flatMap { extensionsOf(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull { hasExtension(name, it) }
+        val stem = if (replaced != null) name.dropLast(replaced.length + 1) else name.removeSuffix(".")
+        return File(file.parentFile, stem + "." + extensions[0])
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced
+     */
+    private fun confirmReplace(parent: Component?, file: File): Boolean {
+        val answer = JOptionPane.showConfirmDialog(
+            parent,
+            file.name + " already exists.\nDo you want to replace it?",
+            "Confirm Save",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        )
+        return answer == JOptionPane.YES_OPTION
+    }
+
+    private fun extensionsOf(fileType: FileType): List<String> {
+        return fileType.extensions!!.filterNotNull()
+    }
+
+    /**
+     * Whether a name ends with the extension and has something in front of it
+     */
+    private fun hasExtension(name: String, extension: String): Boolean {
+        return name.length > extension.length + 1 && name.endsWith("." + extension, ignoreCase = true)
+    }
 }
